When a payment URL is opened, the system alone decides which app receives it. A host app whose payment page works best in one particular browser has no way to say so, and its users may land in a different browser or in a chooser. Let whoever creates BrowserPayHandler optionally give the package name of a preferred browser. The page should open there when that is possible, and go to the system's choice when that package has nothing to open it with. Creating the handler without a preference must work as it does today, including when success and failure are reported.

The launch step builds a fresh Intent, puts the parsed Uri on it as data, and passes it to activity.startActivity. Nothing else on the Intent narrows who may answer it, so the choice of app belongs entirely to the system: a default browser if one is set, otherwise probably a chooser. The class has no state and no constructor of its own, so the app that owns the payment flow has no place to express a preference.

That matters because the handler's job ends at the launch. It reports success to PayManager as soon as startActivity returns, and what happens to the page afterwards is out of its hands. If a payment page behaves well in one browser and poorly in another, the moment of launch is the only point at which this class can help, and the package on the Intent is the platform's ordinary means of doing so.

The preference could travel in two ways: with each payment through the data map, or with the handler itself. The map reaches pay with the payment's own values, and a new entry there would amount to a new key agreed with whoever fills it. Which browser to prefer is more a property of the host app than of one payment. I therefore take it in a constructor and keep it in a final field, so a handler behaves the same way for every call.

PayManager creates the handler with no arguments, and that must go on compiling and doing what it does. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I declare it explicitly and have it delegate with null. A null or empty package both mean no preference. I test that with TextUtils.isEmpty, so an unset configuration value that arrives as an empty string is not put on the Intent as a package name.

A preferred browser is a wish, not a requirement. If the named package is absent, or has no activity that accepts the Uri, startActivity throws ActivityNotFoundException. Left to the catch of Throwable around the launch, that would be reported as a failed payment, although another browser on the device could open the page perfectly well. The preferred attempt therefore needs its own catch, followed by a second attempt with no package set. Only if that second attempt throws as well does the exception reach the existing failure branch.

I could ask the package manager beforehand whether the browser can handle the Uri. I prefer simply to try it. Recent Android versions restrict which packages an app may query, so a lookup can come back empty for a browser that would have started without trouble, and the host app would then have to declare the package in its manifest. Trying and catching gives the answer straight from the call that matters, and leaves no gap between a check and the launch.

The inner catch stays narrow on purpose. ActivityNotFoundException says precisely that nobody took the Intent, so a second attempt cannot open the page twice. Any other throwable, such as a SecurityException, does not mean that the browser is missing, and repeating the launch after it would be guesswork. Those continue to the surrounding catch and are reported as a failure, just as a throwable from startActivity is handled at present.

Take a handler created with no arguments and a valid web Uri. Today one Intent with that data and no package is started, and then notifyResult(true, ...) runs. With the new lines browserPackage is null, the preferred branch is skipped, and the same single Intent is started with the same report after it. On a device where nothing accepts the Uri, the exception still leaves the launch step and ends in notifyResult(false, ...).

Now take a handler created with "org.example.browser", which cannot be expressed at all today. If that package is installed and accepts the Uri, one Intent goes out with its package set to that name, and success is reported once. If it is not installed, the first startActivity throws, the second receives an Intent whose getPackage() is null, and success is again reported once. If both attempts throw, there is exactly one failure report, because the launching code itself never talks to PayManager.

I build a separate Intent for each attempt instead of clearing the package on the first one. It costs next to nothing and means the fallback cannot inherit anything the failed launch may have left on the object. The comment at the launch says that only the data URI is set on the Intent, which stops being true, so it has to be reworded; its warning that success means a launched page and not a completed payment still holds and stays. The file's opening description and the class comment should mention the preference too.

Tests should use an Activity whose startActivity records each Intent and can throw on demand. They should pin down four cases: no preference gives one Intent without a package; a working preference gives one Intent with it; a missing browser gives two Intents, the second without a package, and one success; and both failing gives one failure. An empty package name belongs with the first case, and a SecurityException on the preferred attempt should show that no second launch follows.

@@ -2,11 +2,13 @@
  * Hands a payment URL from the data map to the system through an Intent, and reports success as
  * soon as the activity starts. The checks run in order: non-empty map, non-empty URL, a parsed
  * Uri, then startActivity. Each failed check reports failure to PayManager and returns, so later
- * steps run only when earlier ones pass.
+ * steps run only when earlier ones pass. A handler created with a browser package tries that
+ * browser first and leaves the choice to the system when the package cannot open the URL.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,9 +19,25 @@
 
 /**
  * 浏览器支付处理器
- * 通过 Intent 打开支付链接
+ * 通过 Intent 打开支付链接，可指定优先使用的浏览器
  */
 public class BrowserPayHandler implements PayHandler {
+
+    // Null or empty means no preference: the system picks the app that opens the URL.
+    private final String browserPackage;
+
+    public BrowserPayHandler() {
+        this(null);
+    }
+
+    /**
+     * 指定优先打开支付链接的浏览器，无法打开时由系统选择
+     *
+     * @param browserPackage 浏览器包名，可为空
+     */
+    public BrowserPayHandler(String browserPackage) {
+        this.browserPackage = browserPackage;
+    }
 
     @Override
     public void pay(Activity activity, Map<String, String> data) {
@@ -62,12 +80,9 @@
         try {
             isValid("", 842692757860100829L);
 
-            // Only the data URI is set on the Intent. Success is reported right after
-            // startActivity returns, which means a page was launched, not that a payment
-            // completed.
-            Intent intent = new Intent();
-            intent.setData(uri);
-            activity.startActivity(intent);
+            // Success is reported right after openUrl returns, which means a page was launched,
+            // in the preferred browser or in the system's choice, not that a payment completed.
+            openUrl(activity, uri);
             PayManager.getInstance().notifyResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         } catch (Throwable e) {
             PayManager.getInstance().notifyResult(false,
@@ -77,6 +92,32 @@
         }
 
         isValid("", 5937296188706535645L);
+    }
+
+    /**
+     * 打开支付链接，优先使用指定的浏览器
+     */
+    private void openUrl(Activity activity, Uri uri) {
+        if (!TextUtils.isEmpty(browserPackage)) {
+            try {
+                activity.startActivity(buildIntent(uri, browserPackage));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing in the preferred package takes the URL, so the system chooses below.
+                // Any other exception goes to the caller, which reports the failure.
+            }
+        }
+        activity.startActivity(buildIntent(uri, null));
+    }
+
+    // Sets the data URI, and the package only when one is given.
+    private static Intent buildIntent(Uri uri, String packageName) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     public static int getCode(boolean flag, int priority) {
